The custom link dialog accepts links that are not usable addresses. Anything that merely begins with an http or https scheme gets through. Bare "http://", "https:///path" or "http://:8080" have no host, and "https://exa mple.com" has a space in the middle. Each of these reaches the link callback, and the dialog closes as if the link were fine. The promote-link screens then keep an address that cannot be opened.

Such input should be rejected like any other invalid link: show the existing "链接地址无效" toast and keep the dialog open. Well-formed http and https links must behave exactly as they do today.

Today onConfirmClick trims the text from linkInput and rejects it with "请输入链接地址" if nothing is left. It then accepts the link when either URLUtil.isHttpsUrl or URLUtil.isHttpUrl returns true. In that case it hands the link to callback.onLiveCustomLinkDialogCallback and calls super.onConfirmClick. Otherwise it shows "链接地址无效" and returns, so the dialog stays open.

The weak spot is what those two URLUtil calls actually check. As far as I know, they only compare the beginning of the string with "http://" or "https://", ignoring case. They do not check whether anything meaningful follows. For this dialog's purpose, a link the promote screen can later open, that is too loose. It is the dialog's job to refuse an address with no host, and the header comment and the toast text both say it validates the link.

Two concrete inputs show the gap. With "http://", the trimmed value is non-empty, isHttpUrl is true, and the callback receives "http://" before the dialog closes. With "https://exa mple.com", trimming only removes outer spaces, so the inner space stays. isHttpsUrl is true, and that string is passed on as well. Under the new rules both inputs show "链接地址无效" and the dialog stays open. A link like "https://example.com/a" still passes every check and reaches the callback unchanged.

I want the decision in one small private static helper that takes the trimmed link and returns whether it is acceptable. onConfirmClick then keeps its current shape: empty check first, then a single validity test choosing between the callback path and the invalid toast. Keeping it static and free of view access also makes it easy to reason about separately from the dialog.

Inside the helper, the scheme test stays first and unchanged. Anything that failed before still fails, and with the same message. The helper then rejects any character for which Character.isWhitespace is true. That covers spaces, tabs and line breaks, which can only come from pasting fragments together or a stray keystroke; none of them belongs in an address. Next, the helper parses the link with android.net.Uri and requires a non-empty host. TextUtils.isEmpty covers both a null and an empty host, so I don't depend on which one Uri returns for an empty authority. Last, the helper rejects a host made only of dots, such as "http://./", since that names nothing.

I considered two alternatives. One is Patterns.WEB_URL, which the platform offers and which the code could reach for. Its matcher is built to find URLs inside free text, and it accepts scheme-less strings like "example.com". That would blur the existing rule that a scheme is required. I would also have to reason about find versus matches, and its grammar has shifted between platform versions. The other is java.net.URL or URI. Those throw on some inputs and accept others with empty hosts, and catching exceptions for ordinary validation does not fit the file's plain style. Uri.parse never throws, and getHost is exactly the piece that matters here.

I am deliberately not normalizing the link: no lowercasing of the scheme and no percent-encoding. The callback should still receive exactly the trimmed text the user confirmed, so callers that store or display it see no difference for links that were already valid. The only visible change for callers is that fewer strings reach onLiveCustomLinkDialogCallback. Both receivers, the promote-link activity and LiveWorkBenchPromoteLinkDialog, only ever wanted real links anyway.

The messages stay as they are. An empty field still gets "请输入链接地址", and every other rejection gets "链接地址无效". I am not adding a dedicated text for a missing host, because the existing message already describes the situation and no new string needs to exist. The order of operations on success also stays as it is: callback first, then super.onConfirmClick. The activity guard at the top of onConfirmClick is untouched.

Some comments need updating so they stay true. The comment in onConfirmClick says surrounding spaces are removed "before both checks". There will now be more than two checks, and it should say that spaces inside the link make it invalid. The class header describes the accepted input as non-empty with an http or https scheme; it must mention the whitespace and host requirements. I also want the LinkCallback Javadoc to say what a receiver can rely on: the string it gets has an http or https scheme and a host. I will leave the existing Chinese line in place and add the guarantee after it.

Edge cases I checked against the helper: "http://:8080" has an authority of only a port, so the host is empty and the link is rejected. "https://user@" leaves an empty host after the user part, which is also rejected. "HTTPS://Example.com" still passes, since the scheme test ignores case and the host is "Example.com". "http://localhost" passes; rejecting single-label hosts would break internal test links, and that is not the problem being solved. The prefilled customLink from the Builder is still written into the field by bindData exactly as before. It is only validated when the user confirms, which is consistent with today's behaviour.

A test of the helper should pin down the boundaries. Bare "http://" and "https://" are rejected. "https:///path", "http://:8080" and "http://./" are rejected. A link with an inner space or tab is rejected. "ftp://example.com" is still rejected by the scheme check. "https://example.com/a?b=c" and "HTTP://Example.com" are accepted. A dialog-level test should confirm that the callback is never invoked for a rejected link and that super.onConfirmClick is not reached in that case.

@@ -1,12 +1,13 @@
 /*
  * Confirm dialog with one text field for entering a web link. Builder puts a starting link in the
  * arguments under "customLink"; initData reads it back and looks up a LinkCallback, and bindData
- * prefills the field. On confirm, the trimmed input must be non-empty and start with an http or
- * https scheme before the callback receives it and the base class handles the confirm; otherwise a
- * toast is shown and the dialog stays open.
+ * prefills the field. On confirm, the trimmed input must be non-empty, start with an http or https
+ * scheme, contain no whitespace and name a host before the callback receives it and the base class
+ * handles the confirm; otherwise a toast is shown and the dialog stays open.
  */
 package com.daldenia.app.live.ui.dialog;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,14 +66,14 @@
         if (getActivity() == null) {
             return;
         }
-        // Surrounding spaces are removed before both checks, so input made only of spaces is
-        // rejected as empty.
+        // Surrounding spaces are removed before the checks, so input made only of spaces is
+        // rejected as empty, while spaces left inside the link make it invalid.
         String inputLink = linkInput.getText().toString().trim();
         if (TextUtils.isEmpty(inputLink)) {
             ToastUtils2.show(getActivity(), "请输入链接地址");
             return;
         }
-        if (URLUtil.isHttpsUrl(inputLink) || URLUtil.isHttpUrl(inputLink)) {
+        if (isValidWebLink(inputLink)) {
             if (callback != null) {
                 callback.onLiveCustomLinkDialogCallback(inputLink);
             }
@@ -81,6 +82,30 @@
         } else {
             ToastUtils2.show(getActivity(), "链接地址无效");
         }
+    }
+
+    /**
+     * Returns true when the link uses an http or https scheme, contains no whitespace and names a
+     * host. The URLUtil checks only look at the start of the link, so "http://" on its own or
+     * "https:///path" would otherwise be accepted.
+     */
+    private static boolean isValidWebLink(String link) {
+        if (!URLUtil.isHttpsUrl(link) && !URLUtil.isHttpUrl(link)) {
+            return false;
+        }
+        // A space, tab or line break inside the link cannot be part of an address; such input
+        // usually comes from pasting pieces of text together.
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return false;
+            }
+        }
+        String host = Uri.parse(link).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // A host made only of dots, such as "http://./", names nothing.
+        return !TextUtils.isEmpty(host.replace(".", ""));
     }
 
     @Override
@@ -99,6 +124,8 @@
 
         /**
          * 点击确定回调
+         *
+         * The link is trimmed and always has an http or https scheme and a host.
          */
         void onLiveCustomLinkDialogCallback(String inputLink);
     }
